On a circle's page, one tap on the "已加入" button leaves the circle at once. A stray tap is easy to make, and it silently drops a circle the user cares about; rejoining means noticing and tapping again. Leaving should ask for confirmation first and do nothing if the user backs out. Joining should stay a single tap as it is today.

Right now `onJoinClick` branches on `isFollow`. When it is true, it immediately enqueues `cancelJoinCategory(categoryId)`. On success it shows "成功取消关注", calls `setFollowState(false)` and posts `StringFlag(categoryId, false)`. Nothing sits between the tap and the server call. Leaving is the destructive direction: the circle lists react to the posted flag, so one accidental touch ripples into other screens. Joining is harmless and easy to undo, so it doesn't need the same friction.

I want a confirmation dialog in front of the unfollow path only. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` does the job without pulling in a new library. It works with any Activity context, so it should be fine whatever `TitleBaseActivity` probably extends. I'll move the existing unfollow request unchanged into a private `cancelFollow()` method, and the dialog's positive button ("确定") calls it. The negative button ("取消") gets a null listener, so it just dismisses. The join branch stays exactly as it is.

I considered a toggle that disables the button while a request runs. That guards against double taps, not against an unintended leave, and restoring the button on failure would depend on hooks of `ErrorCallback` that I'd have to confirm first. A confirmation addresses the actual risk directly.

I'm deliberately not putting `categoryName` in the message. It comes from `getStringExtra` and can be null if a starter omits it, and concatenating it would then show "null" to the user. A fixed message avoids that. The state handling is unchanged: `setFollowState` still runs only after the server answers, so dismissing the dialog or a failed call leaves `isFollow`, the label and the selected look as they were. The comment above the branch needs one more sentence to cover the dialog, and the class comment about the posted `StringFlag` stays true because `cancelFollow` still posts it.

Here is how the two states behave. With `isFollow` false, a tap still calls `joinCategory` straight away. On success the button reads "已加入" and `StringFlag(id, true)` is posted, same as today. With `isFollow` true, a tap today sends `cancelJoinCategory` immediately and flips to "加入". Under the new lines the same tap only shows "确定不再关注这个圈子吗？". Choosing "取消" sends nothing and keeps "已加入". Choosing "确定" sends the request and then behaves exactly as before.

A Robolectric test that opens the activity with `isfollow` true and clicks join should now find a latest AlertDialog showing, with no request made. Clicking its positive button should lead to the unfollow call. Clicking the negative one should leave the label "已加入". Any existing test that taps join on a followed circle and expects an immediate unfollow probably needs to confirm the dialog first.

@@ -8,7 +8,9 @@
 package com.dalvotor.books.module.talk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,16 +99,19 @@
     @OnClick(R.id.tv_join)
     public void onJoinClick(View v) {
         // Chooses the call from the local state, and the state changes only after the server
-        // answers, so a failed call leaves the button unchanged.
+        // answers, so a failed call leaves the button unchanged. Leaving asks for confirmation
+        // first; backing out of the dialog sends nothing.
         if (isFollow) {
-            ApiClient.getTalkApi().cancelJoinCategory(categoryId).enqueue(new ErrorCallback<BaseEnt>() {
-                @Override
-                public void onSuccess(BaseEnt ent) {
-                    ToastUtils.showShort("成功取消关注");
-                    setFollowState(false);
-                    EventBus.getDefault().post(new StringFlag(categoryId, false));
-                }
-            });
+            new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注这个圈子吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelFollow();
+                        }
+                    })
+                    .show();
         } else {
             ApiClient.getTalkApi().joinCategory(categoryId).enqueue(new ErrorCallback<BaseEnt>() {
                 @Override
@@ -118,4 +123,18 @@
             });
         }
     }
+
+    /**
+     * Unfollows the circle once the user has confirmed, posting StringFlag (id, false) on success.
+     */
+    private void cancelFollow() {
+        ApiClient.getTalkApi().cancelJoinCategory(categoryId).enqueue(new ErrorCallback<BaseEnt>() {
+            @Override
+            public void onSuccess(BaseEnt ent) {
+                ToastUtils.showShort("成功取消关注");
+                setFollowState(false);
+                EventBus.getDefault().post(new StringFlag(categoryId, false));
+            }
+        });
+    }
 }
